The approved chemical picker always opens showing the full list, even when the calling screen already knows which chemical name the user is after, so the user has to type it again. Anything typed into the search box before the background load finishes is also lost: the box shows the text, but the list appears unfiltered and stays that way until the user edits it again. Callers should be able to open the picker already filtered by a name passed as the string extra "INITIAL_SEARCH_TEXT". Once the data arrives, the list should always match what the search box says.

Today the search box only reaches the adapter through the TextWatcher's afterTextChanged. That callback lower-cases the box text with the default locale and passes it to filterByChemicalName, but only if approvedChemicalListAdapter is not null. The adapter is created in onPostExecute of the load task, which initViews starts as its very last step. Any text change before that moment is silently dropped, as the comment in the watcher itself admits. When onPostExecute builds the adapter, it sets it on the list and calls notifyDataSetChanged without looking at the box at all.

The result is a real mismatch. If a user types "ur" while the rows are still loading, the box shows "ur" but the list comes up complete. Nothing corrects it until another keystroke fires the watcher. The same thing can happen after the activity is recreated. The EditText restores its own text, and that restore fires the watcher while the new adapter is still null, so the restored query never reaches the list.

The feature asked for builds on the same gap. The picker is opened from the purchase item screen with a plain Intent and a class reference. A natural improvement is to let that screen hand over a starting search text, so the picker opens already narrowed to it. I want a public key constant, EXTRA_INITIAL_SEARCH_TEXT, with the value "INITIAL_SEARCH_TEXT". A caller that sets no extra gets exactly today's behaviour, and the existing launch and the Robolectric setup keep working unchanged.

I could solve the early-typing part by remembering a pending query in a field inside the watcher. That duplicates state the EditText already holds, though. The simpler rule is that onPostExecute reads the box when the adapter is ready and applies whatever it finds. That covers three sources at once: the caller's initial text, text typed during the load, and text restored after recreation. To avoid two copies of the lower-casing logic, I pull the query computation into a small getCurrentSearchQuery helper. Both the watcher and onPostExecute use it, so the two paths cannot drift apart in how they normalise case.

The prefill itself goes into applyInitialSearchText. initViews calls it after the watcher is attached and before the task starts. It reads the extra from getIntent and returns early if the extra is null or only whitespace. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. Setting the text fires the watcher, but the adapter is still null at that point, so nothing happens until onPostExecute. I keep the comment above the execute call accurate: it now says the initial text is in place before onPostExecute reads it.

Recreation needs a moment's thought. onCreate runs again and prefills from the intent. The EditText's own state restore then comes after onCreate and replaces that text with whatever the user had edited it to. The user's latest text therefore wins over the caller's original suggestion, which is what I want.

In onPostExecute I only call filterByChemicalName when the query is non-empty. For an empty box the list stays exactly as it is built today. This keeps the no-extra, no-typing case identical to the current code. The adapter probably filters against its full original list, since the watcher already passes an empty string to clear the filter. I still have to check that its first call behaves the same right after construction.

Two concrete cases show the difference. Suppose a caller puts "Glyphosate" under the new key. Under the present lines the extra is ignored and every approved chemical is listed. Under the new lines the box shows "Glyphosate", and once the load finishes the adapter receives "glyphosate". Now suppose no extra is passed and the user types "ur" during the load. Today the list comes up complete beside "ur". Afterwards the adapter receives "ur" as soon as it exists.

Several comments become false and need fixing. The file header has to mention the new extra and that pending text is applied when the load finishes. The adapter field's comment has to note that text typed meanwhile is applied later. The watcher's comment should no longer say that early edits are never passed on.

A test should pin down three things. First, launch with the extra set and let the background task finish: the search box must hold the text, and the list must be filtered by it. Second, launch with no extra, type into the box before the task completes, then run it: the list must be filtered. Third, launch with no extra and no typing: the adapter count must equal the number of loaded rows, exactly as today. A whitespace-only extra should leave the box empty.

@@ -2,8 +2,10 @@
  * Shows the approved chemicals as a dimmed pop-up list that the user can filter by name and pick
  * one entry from. onCreate sets the window features before setContentView, puts a custom header
  * into the action bar, and then initViews wires the row click and the search box and starts a
- * background load of every row, ordered by upper-cased product name. When the load finishes, the
- * adapter is built on the UI thread and attached to the list, and later typing is passed to its
+ * background load of every row, ordered by upper-cased product name. A caller may pass a string
+ * extra under EXTRA_INITIAL_SEARCH_TEXT, which pre-fills the search box. When the load finishes,
+ * the adapter is built on the UI thread and attached to the list, whatever the search box holds by
+ * then is applied, and later typing is passed to its
  * filterByChemicalName. Picking a row returns that chemical as a string extra under
  * SELECTED_APPROVED_CHEMICAL_ITEM with RESULT_OK, and Back returns RESULT_CANCELED after hiding
  * the keyboard.
@@ -53,6 +55,11 @@
 public class ApprovedChemicalListActivity  extends FragmentActivity implements View.OnClickListener{
 	
 	private static final String TAG = "ApprovedChemicalListActivity";
+	/**
+	 * Optional string extra a caller can put on the launching intent to open the list already
+	 * filtered by that chemical name, for example the name already typed on the calling screen.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH_TEXT = "INITIAL_SEARCH_TEXT";
 	private TextView tvTitle, txtCancelTitle, txtSaveTitle, txtApprovedChemicalListItemHeaderName, txtApprovedChemicalListItemHeaderPCS;
 	private LinearLayout llCreatePurchageItemApprovedChemListHeader;
 	private ListView lvCreatePurchaseItemApprovedChemicalList;
@@ -63,7 +70,7 @@
 	private List<ApprovedChemicalModel> approvedChemicalModelList = new ArrayList<ApprovedChemicalModel>();
 	/**
 	 * Stays null until onPostExecute runs, so the search watcher has to check for null before
-	 * filtering.
+	 * filtering; text that reaches the search box meanwhile is applied once it is built.
 	 */
 	private ApprovedChemicalListAdapter approvedChemicalListAdapter;
 	/**
@@ -180,20 +187,47 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The query is lower-cased with the default locale before it reaches the adapter;
-				// clearing the box passes an empty string.
-				String searchIngValue = ApprovedChemicalListActivity.this.edtInputSearchChemical.getText().toString().toLowerCase(Locale.getDefault());
-				// The adapter exists only after the load finishes, so edits made before then are
-				// not passed on.
+				// The adapter exists only after the load finishes; edits made before then are
+				// applied by onPostExecute from whatever the box holds at that point.
 				if(approvedChemicalListAdapter != null)
-					approvedChemicalListAdapter.filterByChemicalName(searchIngValue);
+					approvedChemicalListAdapter.filterByChemicalName(getCurrentSearchQuery());
 				
 			}
 		});
 		
-		// Started last, so the list view and the search watcher are in place before onPostExecute
-		// uses them.
+		//pre-fill the search box with the text the caller asked for, if any
+		applyInitialSearchText();
+		
+		// Started last, so the list view, the search watcher and any initial search text are in
+		// place before onPostExecute uses them.
 		new GetNecessaryDataFromDBAysnTask().execute();
+	}
+	
+	
+	/**
+	 * @description : To read the search box the way the adapter expects it, lower-cased with the
+	 * default locale; an empty box gives an empty string.
+	 * @return - String
+	 */
+	private String getCurrentSearchQuery() {
+		return edtInputSearchChemical.getText().toString().toLowerCase(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * @description : To pre-fill the search box from the EXTRA_INITIAL_SEARCH_TEXT extra of the
+	 * launching intent, if the caller supplied a non-empty one.
+	 * @return - void
+	 */
+	private void applyInitialSearchText() {
+		Intent launchIntent = getIntent();
+		String initialSearchText = launchIntent != null ? launchIntent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT) : null;
+		if(initialSearchText == null || initialSearchText.trim().length() == 0)
+			return;
+		
+		edtInputSearchChemical.setText(initialSearchText);
+		// Keep the cursor after the pre-filled text so the user can carry on typing
+		edtInputSearchChemical.setSelection(edtInputSearchChemical.getText().length());
 	}
 	
 	
@@ -296,6 +330,12 @@
 					ApprovedChemicalListActivity.this, approvedChemicalModelList, null);
 			lvCreatePurchaseItemApprovedChemicalList.setAdapter(approvedChemicalListAdapter);
 			approvedChemicalListAdapter.notifyDataSetChanged();
+			
+			// Apply text that reached the search box before the adapter existed: the caller's
+			// initial search text, anything typed during the load, or text restored by the box.
+			String searchQuery = getCurrentSearchQuery();
+			if(searchQuery.length() > 0)
+				approvedChemicalListAdapter.filterByChemicalName(searchQuery);
 		}
 		
 	}
